A press that lands in the attack buffer can get stranded. When an attack is cut short by a hit, a dodge or desbalance, the queue drops back to idle, but the waiting press stays in the buffer. Nothing starts it while the queue is idle, so it sits there until the next attack starts and is then chained onto it as an unexpected extra swing. A press made during a flinch is also never acted on at the moment it matters. Presses for a cancelled combo should be thrown away, and a press made during a flinch should start once the flinch ends.

The queue hands any press that arrives while it is not idle to MartialBufferController.bufferAction, and only three places in tick ever take it back out. The first is the ACTIVE to RECOVERY switch when a live buffered action exists. The second is the release out of CHANNELING. The third is every RECOVERY tick. All three go through consumeBufferedAction followed by executeAction. Nothing reads the buffer while the queue is idle. Once the state is IDLE with a null currentAttack, the early-return block at the top of tick sets IDLE and returns.

Several paths reach IDLE without passing through RECOVERY. The FLINCH case calls clearStateOnly after five ticks. The DESBALANCE case calls it when the controller's countdown ends or after 16 ticks. interruptForDefense calls it straight from FLINCH, WINDUP or DESBALANCE. The doc comment on clearStateOnly says it leaves the controller's buffer alone "so a buffered attack can still be consumed after this reset", but no later step in tick actually consumes it. The buffered action just waits in the controller's single slot.

It does not wait harmlessly. The next press arrives while the queue is IDLE, so queueAttack runs executeAction at once and leaves the slot untouched. When that new attack reaches the end of ACTIVE, hasBufferedAction is true. The queue then fires the fresh attack's payload only if the scan found a melee target, seals it, and chains into the old press. The player pressed once after the interruption and got two attacks. The second one belongs to a combo that was cancelled some time ago.

Here is a concrete case with FIRE_PUNCH_RIGHT, which has apex 2 and recoveryStartTick 5. The player taps, presses again during WINDUP so that press is buffered, and is then hit on the first windup tick. onPlayerDamaged moves the queue to FLINCH. Five ticks later clearStateOnly returns it to IDLE with the press still in the slot. Much later the player taps once. That attack runs WINDUP and ACTIVE, and at count 5, with no target in range, its own payload never fires, because the buffered branch only fires it on a melee hit. The stale press then starts instead. With the change, the buffered press is dropped when the flinch begins, and the later tap plays out as a single attack that emits its own payload as it does today when the slot is empty.

There are two separate faults here, and each needs its own answer. A press buffered before an interruption belongs to the combo that was cancelled. onPlayerDamaged describes its effect as cancelling everything, and desbalance is a punishment for spam. Replaying either kind of press later is wrong, so those presses should be discarded at the moment of interruption. A press made during a flinch is different. queueAttack accepts it because FLINCH is not IDLE and not DESBALANCE, and the player clearly wants it to happen. Starting it when the flinch ends works like the buffer does everywhere else.

I could make clearStateOnly empty the buffer. That would be simpler, but it would also destroy presses made during a flinch, and it would contradict that method's stated purpose of leaving the buffer intact. The other obvious route is clear(), but it resets the controller as a whole, press count included, and I do not want a hit or a dodge to reset the spam counting. So I add a small private discardBufferedAction. It checks hasBufferedAction and calls consumeBufferedAction, ignoring the result. Both calls are already used the same way in this class. Consuming the action probably empties the slot, since the RECOVERY path relies on exactly that to avoid chaining the same action twice.

I call discardBufferedAction in three places. onPlayerDamaged calls it only inside its interrupting branch, the one for WINDUP, CHARGING and ACTIVE. A hit during RECOVERY or CHANNELING does not cancel those phases, so a buffered follow-up there stays valid and is chained as before. interruptForDefense calls it before clearStateOnly, because a dodge replaces whatever offense was pending. That includes a press made during a flinch that the dodge then cuts off. triggerDesbalanceDirectly calls it alongside the existing seal and payload reset. The spam press that trips desbalance never reaches the buffer, because queueAttack returns first. An earlier press might still be sitting there, though, and this clears it out. The controller also calls triggerDesbalanceDirectly itself, and its methods are probably synchronized. If so, re-entering consumeBufferedAction on the same thread is fine because Java monitors are reentrant. It still has to be checked that the controller never calls this midway through filling the slot.

For the flinch press, the natural place is the idle block at the top of tick. Every path back to IDLE passes through it on the next tick. If a buffered action is waiting, I call onBufferedAttackConsumed on the combo HUD buffer and executeAction with the consumed action, the same pair used in RECOVERY, and then return. The queue leaves that tick in WINDUP, and the next tick advances it normally. This costs one tick of delay after the flinch ends, but it keeps all the chaining in tick, which has the player reference, so the FLINCH case does not need to be restructured.

I guard that start with !MartialBufferController.isDesbalanced(). queueAttack refuses presses while the controller is in desbalance, and the idle start should obey the same rule. The queue's own DESBALANCE can finish at 16 ticks while the controller's countdown is still running, so the guard matters in principle. In practice the slot should already be empty then, because triggerDesbalanceDirectly now discards it and queueAttack buffers nothing during desbalance. The guard just keeps the rule consistent if the controller can enter desbalance some other way.

Several edge cases need checking. The first is a press buffered during RECOVERY just before the count reaches totalTicks. RECOVERY checks the buffer before it checks the count, so that press is still chained there and never reaches the idle block. The second is a CHARGING release. It goes to RECOVERY, and the next RECOVERY tick chains any buffered press, which is unchanged. The third is a null player. tick still calls clear() first, which wipes the controller. The fourth is consumeBufferedAction returning null even though hasBufferedAction was true, perhaps because the action expired between the two calls. executeAction would then fail on action.definition(). The existing RECOVERY path assumes the same contract, so I rely on it and do not add a second convention.

Some comments become false and have to change. The queueAttack comment says tick picks the press up "at the next allowed transition", and it should now mention the return to idle. It should also say that the press is dropped if the attack is interrupted. The doc comments on interruptForDefense, triggerDesbalanceDirectly and onPlayerDamaged must state that they drop the waiting press. The clearStateOnly comment stays essentially true, but it should name the idle block as the thing that consumes the buffer.

Callers keep the same signatures and the same return values. Two behaviours change and can be observed. A dodge, an interrupting hit or desbalance now empties the controller's slot, so peekBufferedAction returns nothing afterwards where it used to return the stale action. A queue that goes idle with a press waiting now starts that press on the next tick, so getActiveTransactionId advances then and the HUD sees onBufferedAttackConsumed. Neither change touches the animation-trigger packet or anything the server reads.

A test should pin down four things. After onPlayerDamaged during WINDUP with a press buffered, hasBufferedAction is false. A single later queueAttack produces one executeAction and no chain at the end of ACTIVE. A press queued during FLINCH leaves the state as WINDUP one tick after the flinch clears, with a new transaction id. After interruptForDefense or triggerDesbalanceDirectly the slot is empty, and while the controller reports desbalance the idle block starts nothing.

@@ -122,7 +122,9 @@
         QueuedAction action = new QueuedAction(definition, onCastWithHold);
 
         // Only an idle queue starts the attack immediately. In any other state the press takes the
-        // controller's single buffer slot, and tick picks it up at the next allowed transition.
+        // controller's single buffer slot, and tick picks it up at the next allowed transition or,
+        // if the queue falls back to IDLE first (e.g. after a flinch), on the next idle tick. A hit,
+        // a dodge or desbalance that cancels the attack drops the waiting press instead.
         if (currentState == MartialAttackState.IDLE) {
             executeAction(player, action);
         } else {
@@ -206,12 +208,14 @@
     /**
      * Only FLINCH, WINDUP and DESBALANCE are reset to IDLE; charging, active, channeling and
      * recovery phases carry on. The controller's desbalance countdown keeps running, so
-     * queueAttack still refuses presses until it expires.
+     * queueAttack still refuses presses until it expires. A press waiting in the buffer is
+     * dropped with the interrupted attack, so the dodge is not followed by a stale swing.
      */
     public static void interruptForDefense() {
         if (currentState == MartialAttackState.FLINCH
                 || currentState == MartialAttackState.WINDUP
                 || currentState == MartialAttackState.DESBALANCE) {
+            discardBufferedAction();
             clearStateOnly();
             ComboHUDOverlay.getComboBuffer().clear();
         }
@@ -219,8 +223,9 @@
 
     /**
      * Seals the payload and drops the attack so nothing from the cancelled action can fire; tick
-     * keeps DESBALANCE running even with a null attack. The velocity call zeroes the first and
-     * third components and keeps the second only when it is not positive.
+     * keeps DESBALANCE running even with a null attack. A press already waiting in the buffer is
+     * dropped as well, so it is not replayed once the desbalance ends. The velocity call zeroes
+     * the first and third components and keeps the second only when it is not positive.
      */
     public static void triggerDesbalanceDirectly() {
         currentState = MartialAttackState.DESBALANCE;
@@ -229,6 +234,7 @@
         activeActionSealed = true;
         currentAttack = null;
         activePayload = null;
+        discardBufferedAction();
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 != null) {
             mc.field_1724.method_18800(0.0, mc.field_1724.method_18798().field_1351 > 0 ? 0.0 : mc.field_1724.method_18798().field_1351, 0.0);
@@ -241,8 +247,9 @@
 
     /**
      * Only WINDUP, CHARGING and ACTIVE are interrupted into FLINCH, and setting castExecuted and
-     * the seal stops a pending hit from being emitted. The flinch animation and sound play in
-     * every state, including IDLE.
+     * the seal stops a pending hit from being emitted. The interruption also drops any press
+     * buffered for the cancelled combo; presses made during the flinch itself are buffered anew
+     * and start once it ends. The flinch animation and sound play in every state, including IDLE.
      */
     public static void onPlayerDamaged(class_742 player) {
         if (player == null) return;
@@ -255,6 +262,7 @@
             currentProgressTicks = 0;
             castExecuted = true;
             activeActionSealed = true;
+            discardBufferedAction();
             BendingAnimationManager.stopChannelingAnimation(player);
             BendingAnimationManager.setSustainingHold(false, 0.0f);
             ComboHUDOverlay.getComboBuffer().clear();
@@ -283,6 +291,15 @@
         // branch below reads currentAttack.
         if (currentAttack == null && currentState != MartialAttackState.FLINCH && currentState != MartialAttackState.DESBALANCE) {
             currentState = MartialAttackState.IDLE;
+
+            // No later transition would pick up a press buffered while the queue was busy (e.g.
+            // during a flinch), and it would otherwise be chained onto the next attack. Start it
+            // here instead, unless the controller is in desbalance, where queueAttack refuses
+            // presses too.
+            if (MartialBufferController.hasBufferedAction() && !MartialBufferController.isDesbalanced()) {
+                ComboHUDOverlay.getComboBuffer().onBufferedAttackConsumed();
+                executeAction(player, MartialBufferController.consumeBufferedAction());
+            }
             return;
         }
 
@@ -450,8 +467,19 @@
     }
 
     /**
+     * Drops a press waiting in the controller's buffer slot without starting it. Used when a hit,
+     * a dodge or desbalance cancels the current attack, so a press made for that combo is not
+     * replayed later.
+     */
+    private static void discardBufferedAction() {
+        if (MartialBufferController.hasBufferedAction()) {
+            MartialBufferController.consumeBufferedAction();
+        }
+    }
+
+    /**
      * Leaves the controller's buffer and desbalance countdown untouched, so a buffered attack can
-     * still be consumed after this reset.
+     * still be consumed after this reset; tick starts it on the next idle tick.
      */
     private static void clearStateOnly() {
         currentState = MartialAttackState.IDLE;
